The cursor-reading function builds each event's payload in two nearly identical branches. The inline and the chunked cases each read the encoding column and apply the same null fallback, then differ only in where the bytes come from. The chunked case also embeds a whole query, concatenate and close sequence in the middle of the row loop. That makes the loop hard to follow, and the two fallbacks could drift apart. I want the encoding read in one place and the chunk reassembly set apart from the row loop. Events, byte order, exceptions and cursor handling must stay exactly as they are.

Right now `apply` walks the event cursor and, for every row, decides between two storage modes based on column 7. Both branches of that `if (isInline)` start with the same two lines. Each reads `cursor.getString(4)` and turns a null into `SharedPreferenceStore.EMPTY_ENCODING`, otherwise a fresh `EntryItem`. Each ends by assigning `builder.encodedPayload = new EventPayload(...)`. The only real difference is the byte array: the inline branch takes `cursor.getBlob(5)`, and the other branch queries `event_payloads` and stitches the chunks together.

That duplication is the awkward part. The fallback to the shared empty encoding is a rule about how an event's encoding column is interpreted. It has nothing to do with how the payload is stored, yet it is written twice, with the explanatory comment attached to only one copy. Anyone who adjusts one ternary has to remember the other. The locals `orNull` and `orNull2` only exist because the two copies sit in sibling scopes.

The second problem is size. The non-inline branch holds a nested query, a try/finally, two loops over the chunks and a close. All of that sits inside the outer `while (cursor.moveToNext())`. Two cursors are open in the same method, `query` and `cursor`, and the reader has to keep track of which one is which. The comment about the outer cursor being "left to the caller" only makes sense because both live side by side.

My plan is to pull these two concerns into private static helpers on this class. One reads the encoding from the row cursor and applies the fallback. The other takes the store and the event id and returns the reassembled payload. The branch then collapses to three statements: read the encoding once, choose the bytes with a conditional expression (`isInline ? cursor.getBlob(5) : readChunkedPayload(store, id)`), and build the `EventPayload` once.

I considered a different approach: keep the `if`/`else` but hoist only the encoding read above it. That removes the duplicated ternary but leaves the chunk reassembly inline, which is most of the bulk. I also considered moving the chunk reading onto `SharedPreferenceStore`, since the query goes through `store.getDatabase()`. That would reach into another class for what is really a detail of how this function decodes rows, so I keep both helpers here. Making them static is deliberate, because neither touches the instance slots. The store is passed explicitly, just as `apply` already casts it out of `first`.

Order of cursor access matters, because a cursor can fail on any column read. In the current inline branch the sequence is `getString(4)` and then `getBlob(5)`. In the non-inline branch it is `getString(4)` and then the query. With the encoding read hoisted above the conditional, both paths still read column 4 first and only then evaluate the payload expression. So the sequence is unchanged. The `transportName` null check and the reads of columns 2 and 3 stay before it, untouched.

The chunk helper keeps the exact structure of today's code. It opens the query with the same table, projection, selection, arguments and `sequence_num` ordering. It sums the chunk lengths in a first pass, allocates once, and copies each chunk at the running offset. The `finally` still closes the inner cursor even if reading or copying throws. Returning the array from inside `try` means the `finally` runs after the value is computed, which matches the old flow, where `payload` was assigned inside `try` and used after it. The comment about the outer cursor needs rewording, because the helper never sees that cursor. I will say instead that the caller's event cursor is not touched there.

Take an inline row whose encoding column is null and whose column 5 blob is the two bytes 1 and 2. Today the inline branch gives `new EventPayload(SharedPreferenceStore.EMPTY_ENCODING, {1, 2})`. With the helpers, `readEncoding` returns the same shared `EMPTY_ENCODING`, the conditional picks `cursor.getBlob(5)`, and the result is identical. Note that it is the same shared instance, not a new `EntryItem`. That is worth pinning in a test, since the comment makes a point of it.

Now take a non-inline row with id 7, an encoding name present, and two `event_payloads` rows of 3 and 5 bytes in sequence order. Today the else branch builds a new `EntryItem` from the name and queries with `idArgs` of `"7"`. It produces an 8-byte array with the second chunk starting at index 3, then closes the query. After the refactor, `readEncoding` produces the `EntryItem` and `readChunkedPayload(store, 7)` runs the identical query and copy. The payload is the same 8 bytes. If no chunk rows exist, both versions give an empty array rather than null.

Edge cases are unchanged. A null backend name still throws before any payload work, and events already appended stay in the list. An exception from the chunk query or from `getBlob` on the inner cursor still propagates out of `apply`, with the inner cursor closed. The nullable columns 6 and 8 through 11 and the final `events.add(new StoredEvent(id, context, record))` are not part of this change. The function still returns null and reports through the list.

No public member changes. `kind`, `first`, `second` and `third`, the constructor and all four interface methods keep their signatures. The helpers are private, so nothing outside can come to depend on them. I keep the file's style of raw `ArrayList` and an explicit `(byte[])` cast when reading chunks back, rather than introducing generics in one corner.

A test for this should feed a cursor with one inline row and one chunked row and check the resulting `StoredEvent` payloads byte for byte. It should include a null encoding column, to confirm the shared empty encoding is used in both modes, and a chunked row with zero payload rows, to confirm an empty array. It should also verify that the inner query cursor is closed, including when `getBlob` on it throws, and that the outer cursor is left open.

@@ -115,48 +115,11 @@
             builder.backendName = backendName;
             builder.eventMillis = cursor.getLong(2);
             builder.uptimeMillis = cursor.getLong(3);
-            if (isInline) {
-                String stringOrNull = cursor.getString(4);
-                // A null encoding column falls back to the store's shared EMPTY_ENCODING instead
-                // of a new EntryItem.
-                EntryItem orNull = stringOrNull == null ? SharedPreferenceStore.EMPTY_ENCODING : new EntryItem(stringOrNull);
-                byte[] blob = cursor.getBlob(5);
-                builder.encodedPayload = new EventPayload(orNull, blob);
-            } else {
-                String stringOrNull2 = cursor.getString(4);
-                EntryItem orNull2 = stringOrNull2 == null ? SharedPreferenceStore.EMPTY_ENCODING : new EntryItem(stringOrNull2);
-                String[] idArgs = {String.valueOf(id)};
-                // Payloads that are not stored inline are split across event_payloads rows for
-                // this event id and read back in sequence_num order, so the chunks join in the
-                // order they were written.
-                Cursor query = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", idArgs, null, null, "sequence_num");
-                byte[] payload;
-                try {
-                    ArrayList chunks = new ArrayList();
-                    int totalLength = 0;
-                    while (query.moveToNext()) {
-                        byte[] bytes = query.getBlob(0);
-                        chunks.add(bytes);
-                        totalLength += bytes.length;
-                    }
-                    // The first pass sums the chunk sizes so the array is allocated once, and the
-                    // second copies each chunk right after the previous one; chunks of 3 and 5
-                    // bytes give an 8-byte payload with the second chunk starting at index 3, and
-                    // no rows give an empty array.
-                    payload = new byte[totalLength];
-                    int currentPosition = 0;
-                    for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
-                        byte[] chunk = (byte[]) chunks.get(chunkIndex);
-                        System.arraycopy(chunk, 0, payload, currentPosition, chunk.length);
-                        currentPosition += chunk.length;
-                    }
-                } finally {
-                    // The inner cursor is closed even when reading or copying throws, while the
-                    // outer cursor is left to the caller.
-                    query.close();
-                }
-                builder.encodedPayload = new EventPayload(orNull2, payload);
-            }
+            // The encoding column is read the same way in both storage modes, before the payload
+            // bytes; only the source of those bytes depends on the inline flag.
+            EntryItem encoding = readEncoding(cursor);
+            byte[] payload = isInline ? cursor.getBlob(5) : readChunkedPayload(store, id);
+            builder.encodedPayload = new EventPayload(encoding, payload);
             // Nullable columns are copied only when present, so the builder keeps its defaults for
             // missing values.
             if (!cursor.isNull(6)) {
@@ -180,4 +143,44 @@
         // Results leave through the events list, not through the return value.
         return null;
     }
+
+    private static EntryItem readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(4);
+        // A null encoding column falls back to the store's shared EMPTY_ENCODING instead of a new
+        // EntryItem.
+        return encodingName == null ? SharedPreferenceStore.EMPTY_ENCODING : new EntryItem(encodingName);
+    }
+
+    private static byte[] readChunkedPayload(SharedPreferenceStore store, long id) {
+        String[] idArgs = {String.valueOf(id)};
+        // Payloads that are not stored inline are split across event_payloads rows for this
+        // event id and read back in sequence_num order, so the chunks join in the order they
+        // were written.
+        Cursor query = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", idArgs, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] bytes = query.getBlob(0);
+                chunks.add(bytes);
+                totalLength += bytes.length;
+            }
+            // The first pass sums the chunk sizes so the array is allocated once, and the second
+            // copies each chunk right after the previous one; chunks of 3 and 5 bytes give an
+            // 8-byte payload with the second chunk starting at index 3, and no rows give an empty
+            // array.
+            byte[] payload = new byte[totalLength];
+            int currentPosition = 0;
+            for (int chunkIndex = 0; chunkIndex < chunks.size(); chunkIndex++) {
+                byte[] chunk = (byte[]) chunks.get(chunkIndex);
+                System.arraycopy(chunk, 0, payload, currentPosition, chunk.length);
+                currentPosition += chunk.length;
+            }
+            return payload;
+        } finally {
+            // The payload cursor is closed even when reading or copying throws; the event cursor
+            // passed to apply is not touched here and stays with its caller.
+            query.close();
+        }
+    }
 }
